The timestamp that goes into every signed request comes straight from the device clock. On a phone whose clock is wrong, every request carries the wrong time, both in the plain header and in the encrypted content, and a server that checks freshness has reason to refuse them all. Please add an opt-in way for the signing interceptor to follow the server's time, as stated in the responses it already receives. Until a usable server time is known, the device clock still applies. A missing or odd date must never break a call, and existing callers must see no difference.

The signing time is a single expression today: `System.currentTimeMillis().toString()`. The comment above it says that this one value feeds both the `timeStamp` header and the encrypted content, so whatever the device believes about the time ends up in both places. There is no way to influence it from outside, and `intercept` hands the response straight back without looking at it. If the phone is an hour slow, every request is signed an hour in the past for as long as the app runs.

Whether the server refuses stale timestamps is something I can only infer, but sending the time in plain and encrypted form side by side probably means that somebody compares it with something. The client already has what it needs to do better: HTTP servers normally send a `Date` header with each response, and this class sits exactly where both the outgoing timestamp and the incoming response pass through. So the correction belongs here, not in a separate component that would have to be wired in.

One alternative is to let the caller pass in a clock. That moves the problem elsewhere, since somebody would still have to learn the server time. Another is to sign again and resend after a refusal. That needs knowledge of how the server reports a bad timestamp, which these lines do not give, and resending a request that may have side effects is a bad default. Learning from each response and applying the result from the next request onwards is smaller and safer. The price is that the first request is still signed with the device clock and may be refused; since I read `Date` whatever the status is, even that refusal teaches the right time.

The behaviour has to be opt-in. `NetworkConfig` builds the interceptor with just the map from `NetParams.getParams()`, and that call must keep compiling and keep sending what it sends now. A second constructor parameter, `followServerTime`, with a default of false does that, and `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. With the flag off, nothing ever writes the stored offset, so `signingTimeMillis` always returns `System.currentTimeMillis()`, the same source as today.

For the stored state I prefer the difference between server time and `SystemClock.elapsedRealtime()` over the difference to the wall clock. The elapsed clock keeps counting through sleep and does not jump when the user or the network resets the date, so a learned offset stays valid if the phone's clock is changed halfway through a session. It is also just one number. Requests run on several threads at once, and a single nullable value marked `@Volatile` can be replaced without a lock; a separate pair of server time and elapsed time could be read half updated.

Take a phone that is one hour slow. A response arrives with `Wed, 01 Jan 2025 00:00:00 GMT`, which is 1735689600000, while the elapsed clock reads 5000000. The offset becomes 1735684600000. Two seconds later the next request is signed. Under the present line it gets the device's idea of the time, 1735686002000, which is 3600 seconds behind. Under the new one it gets 5002000 plus the offset, 1735689602000, which agrees with the server.

The length of the number matters too. The comment on the timestamp says that thirteen digits plus the three characters of "aes" make the IV, so a server time of another length must not get in. A host that answers with `Thu, 01 Jan 1970 00:10:00 GMT` would give 600000, six digits, and an IV of nine characters instead of sixteen. Every later request would then probably fail while its headers are being built. I therefore accept a server time only between 1000000000000 and 9999999999999 and otherwise keep what was known before. The same limit already applies to the device clock: a phone that thinks it is 1970 probably fails before its first response, and this option does not help it.

Reading the date must not harm a call that has already succeeded. A missing header returns early, and an unparsable one is caught and printed, leaving the previous offset alone, so the response is returned either way. The format is pinned to `Locale.US`, because the day and month names in the header are English whatever language the phone uses. `SimpleDateFormat` is not safe to share between threads, so each response gets its own instance, which is cheap next to a network call.

The result is slightly coarse. `Date` carries whole seconds and is written before the response reaches the phone, so the learned time trails the real one by up to a second plus the travel time. That is harmless next to a clock that is minutes or hours off, but it is one more reason not to switch the option on for everybody.

A response cache is the one real trap. A stored answer still carries its old `Date`, and it would pull the signing time back until the next live response corrects it. Whether this client uses a cache has to be checked before anyone turns the option on. I state the restriction in the parameter's documentation instead of guessing at staleness, because an old date and a fast phone look exactly alike from here.

Tests should pin down a few things. With the default constructor, a response dated far from the device time leaves the next `timeStamp` on the device clock. With the option on, the first request uses the device clock and the second follows the `Date` of the first response, including when that response is an error. A missing, garbled or 1970 date changes nothing and still returns the response. Since `SystemClock` is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -3,15 +3,19 @@
  * before proceeding. That method copies the shared parameter map into headers, then adds appId, a
  * SHA-256 hash of the device id, a millisecond timestamp, and that same timestamp AES-encrypted
  * and Base64-encoded. Any exception while building the headers is rethrown as IOException, which
- * OkHttp reports as a failed call.
+ * OkHttp reports as a failed call. The timestamp follows the device clock; with followServerTime
+ * on, it follows the Date header of the latest response instead, once a usable one has arrived.
  */
 package com.welsalia.pinch.face.data.net
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 import com.welsalia.base.util.DeviceUtil
 import com.welsalia.common.IAhzyParamsProvider
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -23,8 +27,22 @@
 
 /**
  * 签名拦截器
+ *
+ * @param mNetParas 公共请求头参数
+ * @param followServerTime 是否用服务器时间校准时间戳. Off by default. Leave it off for a client
+ * with a response cache: a stored answer carries an old Date and would set the time back.
  */
-class SignatureInterceptor(private val mNetParas: Map<String, Any>) : Interceptor {
+class SignatureInterceptor @JvmOverloads constructor(
+    private val mNetParas: Map<String, Any>,
+    private val followServerTime: Boolean = false
+) : Interceptor {
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known. The
+     * elapsed clock does not jump when the user changes the date. Calls on several threads share it.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     /**
      * Resolved on first use, so Koin must provide Application before the first request goes out.
@@ -34,7 +52,11 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return chain.proceed(buildSignedRequest(request))
+        val response = chain.proceed(buildSignedRequest(request))
+        if (followServerTime) {
+            rememberServerTime(response)
+        }
+        return response
     }
 
     private fun buildSignedRequest(request: Request): Request {
@@ -52,7 +74,7 @@
             // One value feeds both the timeStamp header and the encrypted content, so the two stay
             // consistent. A 13-digit millisecond count plus the three characters of "aes" yields
             // the IV.
-            val timestamp = System.currentTimeMillis().toString()
+            val timestamp = signingTimeMillis().toString()
             // appId
             builder.addHeader("appId", (getApplication() as IAhzyParamsProvider).apiSecret)
             // 设备码
@@ -73,6 +95,37 @@
             e.printStackTrace()
             // Rewrapping keeps the failure within the IOException type that intercept declares.
             throw IOException("make header fail-->" + e.message)
+        }
+    }
+
+    /**
+     * 签名用的当前时间（毫秒）
+     *
+     * Server time once a response has supplied it, the device clock until then.
+     */
+    private fun signingTimeMillis(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    /**
+     * 从响应的 Date 头读取服务器时间
+     *
+     * Any status will do, since a refused request also tells the time. A missing or unreadable
+     * Date keeps the previous value and never fails a call that has already been answered.
+     */
+    private fun rememberServerTime(response: Response) {
+        val date = response.header("Date") ?: return
+        try {
+            // SimpleDateFormat is not thread-safe, so every response gets its own.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val serverTime = format.parse(date)?.time ?: return
+            // Only a 13-digit millisecond count gives an IV of the right length.
+            if (serverTime in 1_000_000_000_000L..9_999_999_999_999L) {
+                serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
